The birth time derived from a ten-character personal identifier is only loosely checked. The day and month are copied in as raw text, so an identifier such as "3213451234" yields the impossible timestamp 19451332000000+0000. February 29 in a non-leap year passes through, and a sign in the year position ("0102-11234") gives "-10201000000+0000". Any identifier whose first seven characters are not digits forming a real calendar date should give the NOT_APPLICABLE null flavour. Callers should also be able to get the derived birth date as a plain date, without going through an HL7 timestamp.

At present createBirthTimeFromIdentifier accepts any non-null string of exactly ten characters. It takes characters 0–2 as the day and 2–4 as the month and keeps both as text. It runs Integer.parseInt on characters 4–6 and on character 6, hands the results to twoDigitYearToYear, and joins year, month, day and "000000+0000". The only guard on content is the catch of NumberFormatException, which turns into NOT_APPLICABLE. So the method only rejects identifiers whose year or seventh character parseInt refuses. The day and month are never looked at.

That gap produces values that are not timestamps at all. "3213451234" has day "32", month "13", two-digit year 45 and seventh digit 1. twoDigitYearToYear gives 1945, so the TS value is "19451332000000+0000". "2902011234" gives 1901, which is not a leap year, yet the method produces "19010229000000+0000". "ab02451234" gives "194502ab000000+0000", because letters in the day position never reach parseInt.

The year path has its own leak. parseInt accepts a leading sign, so "0102-11234" parses the year substring "-1" as -1. twoDigitYearToYear returns values outside 0 to 99 unchanged, and the result is "-10201000000+0000". A "+5" in the year position parses as 5 and silently becomes 1905. parseInt also accepts non-ASCII decimal digits, which a personal identifier never legitimately contains. The patient birth time in the generated clinical document carries whatever this method returns. A malformed identifier therefore ends up as an invalid TS in the document instead of a null flavour.

The fix is to build a real LocalDate from the identifier and let java.time judge the calendar. I will first require the first seven characters to be ASCII digits '0' to '9'. That closes the sign and foreign-digit holes. It also means twoDigitYearToYear only ever sees a year from 0 to 99 and a digit from 0 to 9, so its pass-through branches are never reached from here. Then I call LocalDate.of(year, month, day) and treat a DateTimeException as "not a date". That covers month 00 or 13, day 00 or 32, 31 April and 29 February outside leap years, and I don't have to reimplement any of it. The last three characters are still ignored, as they are today. This change is about the date, not the serial number.

I considered a smaller alternative: parse day and month with parseInt too and range-check them by hand. That would still miss the leap-year and short-month cases. It would also keep the sign problem, because parseInt is the source of that problem. Another thought was to reuse the configured dateTimeFormat and zone to print the birth time, which would make it consistent with formatDateTime. But that would change valid outputs from "+0000" to the local offset, and consumers of the documents may rely on those exact values. So I keep the fixed midnight and "+0000" suffix and only change how the date part is obtained.

The derivation becomes a public method, birthDateFromIdentifier, returning Optional<LocalDate>. It is empty for a null identifier, a wrong length, non-digit characters or an impossible date. This gives other generators the birth date as a value they can compare or format, without parsing a TS string back apart. An Optional fits better than null here, because "no date could be derived" is an expected outcome for real input.

createBirthTimeFromIdentifier keeps its two-level contract. A null or non-ten-character identifier still yields NO_INFORMATION, checked before anything else, so those callers see no difference. A ten-character identifier for which birthDateFromIdentifier returns empty yields NOT_APPLICABLE, the flavour the method already used for unparseable content. A present date is formatted with a static "uuuuMMdd" formatter and the fixed suffix is appended. I use "uuuu" rather than "yyyy" because the proleptic year is what LocalDate holds. For the years twoDigitYearToYear can produce, 1800 through 2099, both give the same four digits. The try/catch around NumberFormatException goes away: after the digit check, parseInt on two or one ASCII digits cannot throw.

For a valid identifier the output is unchanged. "0102451234" still has day 01, month 02 and year 45 with digit 1, which gives 1945. LocalDate.of(1945, 2, 1) formats to "19450201", and the value stays "19450201000000+0000". "2002205..." with digit 5 and year 20 gives 2020, as before. "2902041234" gives 1904, a leap year, so it still produces "19040229000000+0000". Under the new code, "3213451234" and "2902011234" both give a TS carrying NOT_APPLICABLE instead of an invalid value. "0102-11234" moves from "-10201000000+0000" to NOT_APPLICABLE as well. These are the intended differences.

A few edge cases need care. An identifier with a hyphen, the eleven-character display form, is still rejected by the length check with NO_INFORMATION, exactly as today; accepting it would be a separate decision. A ten-character identifier with letters only in the serial tail, positions 7 to 9, is still accepted, as today. Leading zeros in day or month ("0101...") parse fine to 1.

The century mapping itself is not touched. Its javadoc still correctly describes what happens for a year outside 0 to 99 or a digit outside 0 to 9. I will add a sentence noting that birthDateFromIdentifier never passes such values, so nobody mistakes those branches for live behaviour of the birth-time path.

Two comments become false and need mending. The header comment should say that the first seven characters must form a real date, otherwise NOT_APPLICABLE, and that the date is also available as a LocalDate. The inline comment in createBirthTimeFromIdentifier claims that only a non-numeric year or seventh character leads to NOT_APPLICABLE, and that day and month are taken as text; both stop being true. The new imports are java.time.DateTimeException and java.util.Optional. The formatter and suffix become private static constants next to the instance fields. They are stateless, and DateTimeFormatter is immutable and thread-safe.

The existing test already maps identifiers to expected birth-time values and checks NI for bad identifiers. Those cases probably use valid dates and should pass unchanged, though the expected map still has to be checked for any deliberately odd day or month. New cases should pin down several behaviours. Month 13 and day 32 must give NA, and 29 February in 1901 must give NA while 1904 gives a value. A sign in the year position ("0102-11234") and a letter in the day position must give NA. Null and a nine- or eleven-character string must still give NI. birthDateFromIdentifier should return LocalDate.of(1945, 2, 1) for "0102451234" and empty for the malformed inputs.

@@ -3,20 +3,29 @@
  * pattern and a zone fixed at construction. Local date-times are placed in the configured zone
  * before formatting, and a null date-time becomes a TS with the NO_INFORMATION null flavour. A TS
  * birth time can also be derived from a ten-character personal identifier, whose seventh character
- * chooses the century through twoDigitYearToYear.
+ * chooses the century through twoDigitYearToYear. The first seven characters must be ASCII digits
+ * that form a real calendar date, otherwise the birth time carries the NOT_APPLICABLE null flavour.
+ * The derived birth date is also available on its own as a LocalDate.
  */
 package dk.lansabex.nsp.cdagenerator.maternity.common;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Optional;
 
 import org.hl7.v3.ObjectFactory;
 import org.hl7.v3.TS;
 
 public class TimeFormatter {
+
+    // The date part of a birth time derived from a personal identifier; the time and offset are
+    // appended as fixed text and do not follow the configured pattern or zone.
+    private static final DateTimeFormatter BIRTH_DATE_FORMATTER = DateTimeFormatter.ofPattern("uuuuMMdd");
+    private static final String BIRTH_TIME_SUFFIX = "000000+0000";
 
     private final String dateTimeFormat;
     private final String dateFormat;
@@ -81,34 +90,64 @@
     }
 
     public TS createBirthTimeFromIdentifier(final String personIdentifier) {
-        // Only a non-null ten-character identifier is parsed; anything else yields NO_INFORMATION,
-        // while a non-numeric year or seventh character yields NOT_APPLICABLE through the catch.
-        if (personIdentifier != null && personIdentifier.length() == 10) {
-            try {
-                TS ts = objectFactory.createTS();
-                String birthDay = personIdentifier.substring(0, 2);
-                String birthMonth = personIdentifier.substring(2, 4);
-                String birthYear = String.valueOf(twoDigitYearToYear(Integer.parseInt(personIdentifier.substring(4, 6)),
-                        Integer.parseInt(personIdentifier.substring(6, 7))));
-                // Day and month are taken as text, the year is expanded to four digits, and the
-                // time is fixed at midnight with a +0000 offset: "0102451234" gives
-                // 19450201000000+0000.
-                String birthInstant = birthYear + birthMonth + birthDay + "000000+0000";
-                ts.setValue(birthInstant);
-                return ts;
-            } catch (NumberFormatException e) {
-                return createTimestamp(NullFlavor.NOT_APPLICABLE);
-            }
-        } else {
+        // Only a non-null ten-character identifier is considered; anything else yields NO_INFORMATION.
+        // A ten-character identifier whose first seven characters are not digits forming a real
+        // calendar date yields NOT_APPLICABLE.
+        if (personIdentifier == null || personIdentifier.length() != 10) {
             return createTimestamp(NullFlavor.NO_INFORMATION);
         }
+        Optional<LocalDate> birthDate = birthDateFromIdentifier(personIdentifier);
+        if (!birthDate.isPresent()) {
+            return createTimestamp(NullFlavor.NOT_APPLICABLE);
+        }
+        // The year is expanded to four digits and the time is fixed at midnight with a +0000
+        // offset: "0102451234" gives 19450201000000+0000.
+        TS ts = objectFactory.createTS();
+        ts.setValue(birthDate.get().format(BIRTH_DATE_FORMATTER) + BIRTH_TIME_SUFFIX);
+        return ts;
+    }
+
+    /**
+     * Derive the birth date from a ten-character personal identifier.
+     *
+     * @param personIdentifier identifier whose first six characters are day, month and two-digit
+     *                         year, and whose seventh character selects the century
+     * @return the birth date, or empty when the identifier is null, not ten characters long, or its
+     * first seven characters are not ASCII digits forming a real calendar date
+     */
+    public Optional<LocalDate> birthDateFromIdentifier(final String personIdentifier) {
+        if (personIdentifier == null || personIdentifier.length() != 10
+                || !isAsciiDigits(personIdentifier, 0, 7)) {
+            return Optional.empty();
+        }
+        int day = Integer.parseInt(personIdentifier.substring(0, 2));
+        int month = Integer.parseInt(personIdentifier.substring(2, 4));
+        int year = twoDigitYearToYear(Integer.parseInt(personIdentifier.substring(4, 6)),
+                Integer.parseInt(personIdentifier.substring(6, 7)));
+        try {
+            // LocalDate.of rejects impossible days and months, including 29 February outside leap years.
+            return Optional.of(LocalDate.of(year, month, day));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static boolean isAsciiDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * The century follows the seventh identifier character: 0 to 3 give 1900; 4 and 9 give 2000
      * for years up to 36 and 1900 above; 5 to 8 give 2000 up to 57 and 1800 above, so year 20 with
      * digit 5 gives 2020 and year 70 with digit 5 gives 1870. A year outside 0 to 99 is returned
-     * unchanged, and a digit outside 0 to 9 leaves the century at 0.
+     * unchanged, and a digit outside 0 to 9 leaves the century at 0. birthDateFromIdentifier only
+     * passes ASCII digits, so it never reaches either of those cases.
      */
     private static int twoDigitYearToYear(int twoDigitYear, int firstSerialDigit) {
         int century = 0;
